The wave summary says how many batches a wave has, but not which ones. Whoever prints the sheet sees TotalNoOfBatches and must look the batches up elsewhere, although the same batch query has already run. Let a caller ask for the batches by putting a comma-separated list of batch attribute names in an optional BatchAttributes attribute on the input root. The summary root should then carry a BatchList with one Batch per batch returned, each holding those of the named attributes that came back. Input without BatchAttributes must give exactly the result it gives today.

The batch step asks getBatchList for the batches of one wave at one node and keeps a single number from the answer. The template it sets is a BatchList root with TotalNumberOfRecords and no child element, so the request says nothing about individual batches. What reaches the summary is TotalNoOfBatches on OverallSummary, and the rest of the reply is dropped.

That is thin for a printed sheet. A reader who learns that a wave has two batches usually wants to know which two, and the query that could answer is already being made with the right keys. The gap is therefore in what the template requests and in what gets copied afterwards, not in the lookup itself, so I can close it without a second API call.

The result has to stay as it is for everybody who does not ask. Documents like this tend to feed print layouts, and an extra element could probably upset a consumer that walks children by position. So I make the listing opt-in, driven by an attribute on the same input root that already supplies WaveNo and Node. An existing test also expects the document it passes in to come back as the same object, and I have no reason to disturb that path.

The next question is which batch attributes to list. A plain yes or no switch would force me to fix a set of names in the class, and each new sheet layout would then mean another change here. It would also make me guess which fields matter to a given sheet. Letting the caller name them in BatchAttributes puts that choice with whoever designs the printout, and the template stays as narrow as the caller needs.

Parsing is deliberately small. I split the value on commas, trim each piece and ignore the blank ones, so "BatchNo, Status" and "BatchNo,Status," both mean the same two names. A void value, or one made only of commas, yields an empty list, and an empty list is the one condition that keeps the old behaviour. That way there is no separate flag that could disagree with the names.

The template builder then takes the names. With an empty list it produces the same BatchList root with TotalNumberOfRecords as now. With names present it adds one Batch child holding each name with an empty value, which is the convention the root attribute already follows. The comment about TotalNumberOfRecords being the only attribute on the BatchList root remains true, because the new names sit on the child.

For the result I put a BatchList directly under the summary root and not inside OverallSummary. OverallSummary holds totals, and the present code already allows for it being missing, in which case the count is silently skipped. Hanging the list on the root means a caller who asks for batches gets them even then. It also keeps the listing independent of the count, so a void TotalNumberOfRecords does not suppress it.

Copying goes through the standard DOM view of the reply. I walk the direct children of its root, take the elements named Batch, and create a matching Batch in the summary. Copying only the requested names, and not importing whole nodes, keeps out anything nested or unrequested that the API may add. Walking direct children, not every descendant, avoids picking up a Batch that happens to sit deeper in the reply.

Take a wave for which getBatchList reports TotalNumberOfRecords="2", with batches B1 and B2. Under the present lines OverallSummary receives TotalNoOfBatches="2" and neither B1 nor B2 appears anywhere, whatever else the input root says. With the new lines and no BatchAttributes the outcome is the same: the count is 2 and no BatchList is created.

Now give the same wave BatchAttributes="BatchNo, Status". The names become BatchNo and Status, the template gains a Batch child with those two attributes, and the summary root ends with a BatchList holding a Batch with BatchNo="B1" and another with BatchNo="B2", each with its Status if the reply had one. TotalNoOfBatches is still 2, because the count is still requested and written by the same statement.

Some edges need a decision. If the API leaves a requested attribute off a batch, I leave it off the copy as well, so an absent value can still be told from an empty one. If the wave has no batches, the caller who asked gets an empty BatchList, which reads as none found and not as request ignored. A name that is not legal in XML, such as one with a space inside, probably makes the DOM throw while the template is being built. I let that surface, since quietly dropping a column from a printout is worse.

One point still has to be checked against the platform: getBatchList may cap the number of records it returns while reporting the full total. In that case the list could be shorter than TotalNoOfBatches. I do not add a limit of my own or try to reconcile the two, because the count is the established figure and the list is simply what the query returned.

The comments need to follow. The note on the batch method says that nothing is written when the count is void or OverallSummary is missing, and that stops being accurate once a list can be written regardless, so it should speak only of the count. The public method has no description of its own, and since BatchAttributes is something callers must know by name, that is where I document it, along with a short mention in the opening comment.

Tests should pin both sides. Without BatchAttributes, the getBatchList template must have no Batch child and the result must have no BatchList. With two names and two batches, I want two Batch elements in reply order carrying just those attributes, and the count unchanged. Further cases worth having are stray spaces and trailing commas, a value of only commas, an attribute missing from one batch, an empty reply, and a summary without OverallSummary that still receives the list.

@@ -2,7 +2,9 @@
  * Builds a wave summary for the wave and node named on the input root. It calls getWaveSummary
  * with a narrow output template and copies WaveNo and Node onto the result root. It then calls
  * getBatchList for that wave and node and stores the record count as TotalNoOfBatches on
- * OverallSummary. The current getWaveSummary, getBatchList and getShipmentContainerList templates
+ * OverallSummary. When the input root also carries BatchAttributes, the batches themselves are
+ * listed under the result root with those attributes. The current getWaveSummary, getBatchList
+ * and getShipmentContainerList templates
  * are captured first and put back in a finally block. The environment must be a YFSContext, since
  * getContext returns null for any other kind.
  */
@@ -17,7 +19,12 @@
 import com.pelmevel.yfc.log.YFCLogUtil;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds the wave summary data (getWaveSummary output enriched with the wave
@@ -31,6 +38,18 @@
 	 */
 	YFCLogCategory cat = YFCLogCategory.instance(YNWGetDataForWaveSummary.class);
 
+	/**
+	 * Builds the summary for the WaveNo and Node on the root of indoc.
+	 *
+	 * The root may also carry BatchAttributes, a comma-separated list of attribute names of the
+	 * Batch element in the getBatchList output, for example "BatchNo,Status". The result root then
+	 * gets a BatchList child with one Batch for each batch returned, holding the named attributes.
+	 * Without BatchAttributes only the number of batches is reported.
+	 *
+	 * @param env the environment, which must be a YFSContext
+	 * @param indoc the input document
+	 * @return the wave summary, or indoc itself when WaveNo or Node is void
+	 */
 	public Document getDataForWaveSummary(YFSEnvironment env, Document indoc) {
 
 		YFCDocument outDoc = null;
@@ -82,7 +101,8 @@
 							outDocRoot);
 					if (YFCLogUtil.isVerboseEnabled())cat.verbose(" The Output Document from getWaveSummary : "+outDoc.getString());
 
-					getDataFromGetBatchList(getContext(env), outDocRoot);
+					getDataFromGetBatchList(getContext(env), outDocRoot,
+							getBatchAttributeNames(inDocRoot));
 					if (YFCLogUtil.isVerboseEnabled())cat.verbose(" The Output Document after  getDataFromGetBatchList : "+outDoc.getString());
 
 				} catch (Exception e) {
@@ -128,12 +148,16 @@
 	/**
 	 * Queries getBatchList by the WaveNo and Node already on outDocRoot and writes the count as
 	 * TotalNoOfBatches. The count is read as a double and truncated to int, so "7" becomes 7.0 and
-	 * then 7. When the count is void or OverallSummary is missing, nothing is written.
-	 */
-	private void getDataFromGetBatchList(YFSContext env, YFCElement outDocRoot) {
+	 * then 7. When the count is void or OverallSummary is missing, no count is written.
+	 *
+	 * When batchAttributeNames is not empty, the batches are also listed under outDocRoot; this
+	 * does not depend on the count or on OverallSummary.
+	 */
+	private void getDataFromGetBatchList(YFSContext env, YFCElement outDocRoot,
+			List<String> batchAttributeNames) {
 		YFCDocument getBatchListInDoc;
 		YFCElement getBatchListOutDocRoot;
-		setTemplateForBatchList(env);
+		setTemplateForBatchList(env, batchAttributeNames);
 		getBatchListInDoc = getDataForBatchListInDoc(outDocRoot
 				.getAttribute("WaveNo"), outDocRoot.getAttribute("Node"));
 		if (YFCLogUtil.isVerboseEnabled())cat.verbose(" The Input Document to getBatchList : "+getBatchListInDoc.getString());
@@ -147,6 +171,49 @@
 			YFCElement overAllSummaryElem = outDocRoot.getChildElement("OverallSummary");
 			if (!YFCObject.isVoid(overAllSummaryElem))
 				overAllSummaryElem.setIntAttribute("TotalNoOfBatches", (int) getBatchListOutDocRoot.getDoubleAttribute("TotalNumberOfRecords"));
+		}
+
+		if (!batchAttributeNames.isEmpty()) {
+			addBatchesToSummary(outDocRoot, getBatchListOutDoc.getDocument(), batchAttributeNames);
+		}
+	}
+
+	/**
+	 * Reads the names in BatchAttributes. Spaces around a name and blank entries are ignored; the
+	 * list is empty when the attribute is void.
+	 */
+	private List<String> getBatchAttributeNames(YFCElement inDocRoot) {
+		List<String> batchAttributeNames = new ArrayList<String>();
+		String batchAttributes = inDocRoot.getAttribute("BatchAttributes");
+		if (!YFCObject.isVoid(batchAttributes)) {
+			for (String entry : batchAttributes.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					batchAttributeNames.add(name);
+				}
+			}
+		}
+		return batchAttributeNames;
+	}
+
+	/**
+	 * Adds a BatchList to outDocRoot with one Batch for each Batch directly under the root of
+	 * batchListDoc, in the same order. An attribute that a batch does not carry is left off its
+	 * copy. The BatchList is added even when there are no batches.
+	 */
+	private void addBatchesToSummary(YFCElement outDocRoot, Document batchListDoc,
+			List<String> batchAttributeNames) {
+		YFCElement outBatchListElem = outDocRoot.createChild("BatchList");
+		for (Node child = batchListDoc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "Batch".equals(child.getNodeName())) {
+				Element batchElem = (Element) child;
+				YFCElement outBatchElem = outBatchListElem.createChild("Batch");
+				for (String name : batchAttributeNames) {
+					if (batchElem.hasAttribute(name)) {
+						outBatchElem.setAttribute(name, batchElem.getAttribute(name));
+					}
+				}
+			}
 		}
 	}
 
@@ -158,12 +225,20 @@
 		return getBatchListInDoc;
 	}
 
-	private void setTemplateForBatchList(YFSEnvironment env) {
+	private void setTemplateForBatchList(YFSEnvironment env, List<String> batchAttributeNames) {
 		YFCDocument batchList = YFCDocument.createDocument("BatchList");
 		YFCElement batchListDocRoot = batchList.getDocumentElement();
 		// The empty value marks TotalNumberOfRecords as the only attribute requested on the
 		// BatchList root.
 		batchListDocRoot.setAttribute("TotalNumberOfRecords", "");
+
+		// The Batch child is requested only when the caller named attributes for it.
+		if (!batchAttributeNames.isEmpty()) {
+			YFCElement batchElem = batchListDocRoot.createChild("Batch");
+			for (String name : batchAttributeNames) {
+				batchElem.setAttribute(name, "");
+			}
+		}
 		env.setApiTemplate("getBatchList", batchList.getDocument());
 	}
 
